Once any figure on the data usage screen reaches 1024 MB it switches to gigabytes with at most two decimals. A month of 1100.46 MB of Wi-Fi then reads "1.07 GB". Anyone checking the screen against a carrier bill or a plan counted in megabytes has to convert these rounded figures by hand.

Tapping either total at the bottom of the screen should switch every figure, in the daily rows and in the totals, between the current automatic MB/GB display and plain MB. The choice should persist across visits and restarts. A stats reset must not clear it.

Every number on this screen comes from dataFormate. The code turns each stored byte count into megabytes by dividing by 1048576.0, and dataFormate then applies one fixed rule to the Wi-Fi, mobile and total values. A value below 1024 gets df.format plus " MB". Anything else is divided by 1024 and gets " GB". The DecimalFormat pattern "#.##" keeps at most two decimals. So 1536 MB appears as "1.5 GB", and 1100.456 MB appears as "1.07 GB". Once a value is in GB form, everything finer than roughly 10 MB is lost. Neither the rows nor txt_w_total and txt_m_total give the user any other view.

The need is a display choice, not a new calculation. Counting and summing already work: createList sums the previous days, and todayData adds only the growth since its last call. So I leave the arithmetic alone and make only the last step, turning a megabyte value into text, depend on a preference. I pull that step out of dataFormate into a helper, formatSize, that takes one megabyte value. The three near-identical if/else blocks become three calls to it. The helper shows MB when either the new flag alwaysMegabytes is set or the value is below 1024, and GB otherwise. With the flag off, output is exactly what it is today, character for character.

For the control, the totals are the obvious place to tap. They already summarise the whole screen, and they are TextViews found in onCreateView, so a click listener needs nothing new in the layout. I considered a menu item or a checkbox in the reset dialog. The reset dialog is about deleting data, and its layout has the mobile and Wi-Fi checkboxes and the error row, so putting a unit choice there would confuse two purposes. Both totals get the same listener, so the user does not have to find the right one. Setting a click listener makes a TextView clickable on its own.

The choice has to survive leaving the screen. f_HomeFragment creates a new d_DataUsageFragment each time, so a field alone would reset on every visit. I store a boolean in its own preferences file, held in constants UNIT_PREFS and KEY_ALWAYS_MB. I keep it out of TODAY_DATA and MONTH_DATA on purpose. Resetting both types calls clear() on those two stores, and a unit preference kept there would be wiped along with the counts. A separate file also leaves the stored day format that cb_DataService writes untouched.

Order matters in onCreateView. The flag must be read before createList runs, or the first rows show the default units and only row 0 and the totals flip on the next refresh. I read it right after the total TextViews are found. That is still above the createList call, so the first rows are already formatted correctly.

Switching has to update rows that already exist. The dc_DataInfo entries hold preformatted strings, and the adapter reads fragment.monthData directly, so changing the flag alone would refresh only row 0 and the totals on the next tick of the live thread. toggleUnits therefore flips the flag, saves it, and rebuilds the list the same way the reset path does. It zeroes today_wifi and today_mobile, calls createList, notifies the adapter and calls totalData. The zeroing is essential. createList sets total_wifi and total_mobile to 0 and then calls todayData, which adds wifi - today_wifi. If the baseline kept the old today amount, the rebuilt totals would leave out today. With the baseline at 0, today is counted in full again, just as after a reset.

I guard the adapter with a null check in toggleUnits. onCreateView only creates fipple_DailyDataAdapter when monthData.size() > 0. createList always returns 30 entries, so this should never trigger, but a tap should not crash even if that rule changes. A short Toast confirms the new mode, because with small numbers nothing may visibly change. For example, if everything is under 1024 MB both modes look the same. That needs the Toast import.

Threading stays as it is. The worker in liveData only posts runnables through vHandler, and those runnables call todayData and totalData on the main thread. The click also runs on the main thread, so the flag is never read and written at the same time. Posted runnables that run after a toggle call dataFormate and pick up the new mode, so row 0 and the totals keep refreshing in the chosen unit. The date-change path in liveData also goes through createList and dataFormate and needs no change.

Some examples. A stored day of 1153957888 bytes of Wi-Fi is 1100.5 MB. Today it shows "1.07 GB". With plain MB chosen it shows "1100.5 MB". A 30-day Wi-Fi total of 1536 MB reads "1.5 GB" today and "1536 MB" in MB mode. "#.##" drops trailing zeros and has no grouping separator, so there is no "1,536". A value of 512.3 MB reads "512.3 MB" in both modes. At exactly 1024 MB, the existing rule gives "1 GB" in automatic mode, and MB mode gives "1024 MB".

Very large values stay readable in MB mode. Even 50 GB is "51200 MB", since the format has no grouping. Zero rows for missing days come from dataFormate(0, 0, 0) and read "0 MB" in both modes. A reset while MB mode is on keeps the mode, because toggleUnits and the reset dialog share nothing except the rebuild steps, and the reset only touches the two data stores.

Comments have to stay true. The comment in dataFormate about the 1024 MB threshold moves into formatSize and also states the MB-only case. The class comment gains a sentence saying that tapping a total switches units and that the choice is kept separately. The new field and constants get short comments explaining why they live outside the data stores.

A test should pin down four things. With the preference absent, formatSize gives today's strings: "1.5 GB" for 1536 and "512.3 MB" for 512.3. With the preference set, 1536 gives "1536 MB". A toggle followed by a rebuild leaves total_wifi and total_mobile equal to the sum of the stored days plus today's full amount, with no double count and no drop. And clearing both data stores through the reset dialog leaves the unit preference in place.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,11 +53,19 @@
  * Shows 30 rows. Row 0 is "Today", read from the TODAY_DATA store. The other rows are the previous
  * 29 days, read from MONTH_DATA and keyed by date. The screen also shows Wi-Fi and mobile totals
  * summed over all the rows.
+ * Tapping either total switches every figure on the screen between automatic MB/GB units and
+ * plain MB. The choice is kept in its own preferences file so it survives restarts and resets.
  */
 public class d_DataUsageFragment extends Fragment {
     public Context context;
     private static final String MEGABYTE = " MB";
     private static final String GIGABYTE = " GB";
+    /**
+     * Preferences file and key for the unit choice. Kept apart from the TODAY_DATA and MONTH_DATA
+     * stores so that resetting the stats never touches it.
+     */
+    private static final String UNIT_PREFS = "DATA_USAGE_UNITS";
+    private static final String KEY_ALWAYS_MB = "ALWAYS_MB";
     private final String TAG = "NativeAdActivity".getClass().getSimpleName();
     /**
      * The pattern must match the day keys in the MONTH_DATA store, or stored days are read as
@@ -67,6 +76,11 @@
      * Keeps at most two decimals and drops trailing zeros: 1.456 gives "1.46", 2.0 gives "2".
      */
     private final DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * When true, every value is shown in MB however large it is. When false, values of 1024 MB or
+     * more switch to GB.
+     */
+    private boolean alwaysMegabytes = false;
     ImageView img_back;
     private String today_date = null;
     /**
@@ -130,6 +144,16 @@
         rv_data_usage = view.findViewById(R.id.rv_data_usage);
         txt_w_total = view.findViewById(R.id.txt_w_total);
         txt_m_total = view.findViewById(R.id.txt_m_total);
+        // The unit choice is read before createList below so that the first rows already use it.
+        alwaysMegabytes = context.getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ALWAYS_MB, false);
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnits();
+            }
+        };
+        txt_w_total.setOnClickListener(unitToggle);
+        txt_m_total.setOnClickListener(unitToggle);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +247,21 @@
     @OnClick(R.id.img_reset)
     public void OnResetClick() {
         showResetDialog();
+    }
+
+    private void toggleUnits() {
+        alwaysMegabytes = !alwaysMegabytes;
+        context.getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ALWAYS_MB, alwaysMegabytes).apply();
+        // The rows hold preformatted text, so they are rebuilt from the stores in the new unit.
+        // As after a reset, the today baseline is zeroed so createList counts today in full.
+        today_wifi = 0.0;
+        today_mobile = 0.0;
+        monthData = createList();
+        if (fipple_DailyDataAdapter != null) {
+            fipple_DailyDataAdapter.notifyDataSetChanged();
+        }
+        totalData();
+        Toast.makeText(context, alwaysMegabytes ? "Showing all values in MB" : "Showing values in MB and GB", Toast.LENGTH_SHORT).show();
     }
 
     private void showResetDialog() {
@@ -443,24 +482,20 @@
     private List<String> dataFormate(final double mwifi, final double mmobile, final double mtotal) {
 
         List<String> usagesList = new ArrayList<>();
-        // Values under 1024 MB are shown in MB, otherwise in GB: 1536 MB gives "1.5 GB".
-        if (mwifi < 1024) {
-            usagesList.add(df.format(mwifi) + MEGABYTE);
-        } else {
-            usagesList.add(df.format(mwifi / 1024.0) + GIGABYTE);
-        }
-        if (mmobile < 1024) {
-            usagesList.add(df.format(mmobile) + MEGABYTE);
-        } else {
-            usagesList.add(df.format(mmobile / 1024.0) + GIGABYTE);
-        }
-        if (mtotal < 1024) {
-            usagesList.add(df.format(mtotal) + MEGABYTE);
-        } else {
-            usagesList.add(df.format(mtotal / 1024.0) + GIGABYTE);
-        }
+        usagesList.add(formatSize(mwifi));
+        usagesList.add(formatSize(mmobile));
+        usagesList.add(formatSize(mtotal));
 
         return usagesList;
+    }
+
+    private String formatSize(final double mb) {
+        // Values under 1024 MB are shown in MB, otherwise in GB: 1536 MB gives "1.5 GB". With
+        // alwaysMegabytes set, every value stays in MB: 1536 MB gives "1536 MB".
+        if (alwaysMegabytes || mb < 1024) {
+            return df.format(mb) + MEGABYTE;
+        }
+        return df.format(mb / 1024.0) + GIGABYTE;
     }
 
     private void clearExtraData() {
